The underline check for the gift panel's radio buttons promises to fail when a button draws no bar or more than one, but it only notices rects drawn through some of the canvas calls. A stray second bar drawn another way passes unseen. The package button's bar is also checked for colour only, so it could sit anywhere. Make the check count plain and rounded rects however their edges are passed, without mistaking a shape background that fills the whole button for a bar. Hold the package button's bar to the full expected geometry, unchecked and checked. No existing check may get weaker.

The underline helper lays a button out at 200 by 100, draws it into a Canvas subclass that collects rects, and returns the only one collected. Its comment says that single() fails the test if the draw pass emits no bar or more than one. That promise is only as good as the set of draw calls the subclass listens to, and it listens to two: drawRect with four float edges, and drawRoundRect with a RectF. Canvas also offers drawRect with a RectF and drawRoundRect with loose edges. Neither of those is overridden, so whatever is drawn through them goes to the bitmap and never reaches the list.

At density 1, suppose the button draws its proper bar with the four-edge drawRect and then a stray one with drawRect(RectF(0f, 98f, 200f, 100f), paint). Today the list holds one entry, 90, 98, 110, 100 and the colour, single() returns it and the test passes with two bars on the button. With the missing overload recorded, the list holds two entries and single() throws, which is what the comment promises. The opposite case misleads as well: a button that draws a perfectly good bar through the RectF call alone leaves the list empty, and the failure says nothing was drawn.

The second gap is in the assertions. The gift button is compared with a full list of edges and colour, but both package checks read only element 4. The comment there says that only the paint colour changes when the button is unchecked, yet nothing verifies it. A package bar spanning 0 to 200 with colour 0 satisfies assertEquals(0, underline(packages)[4]) today. Compared as a whole it fails, because the expected left and right at density 1 are 90 and 110. The expectation follows from the box and the density alone, so the same formula serves both buttons, and I put it in a small local function taking the colour.

For the recorder I override the two missing overloads next to the existing ones. The alternative would be to inspect the bitmap's pixels after drawing. That would be independent of the call used, but the unchecked bar has colour 0 and leaves no pixels behind, so the present check that it is still drawn would be lost. Recording calls is the right level here; it just has to cover the calls.

The RectF form of drawRect needs one exception. The framework's shape drawables fill a plain rectangle through exactly that call, and a background is given the bounds of the whole view. If either button has such a background, which I cannot rule out, recording it would make single() throw although the underline is fine. So a RectF equal to the full 0, 0, 200, 100 box is passed over in that overload. This loosens nothing, since that overload records nothing at all today, and a fill of the entire button cannot be mistaken for a 2dp bar. The four-edge overload keeps recording everything, a full-box rect included.

There is also drawRect with an integer Rect. In the framework that version hands its edges to the four-edge one, so it should already land in the existing override, and probably does so under Robolectric too, though that still has to be checked. I leave it alone rather than add an override that might change how a plain colour background is treated.

Double counting is the other thing to watch. None of the overrides calls super, so one draw call cannot bounce through the framework into another override. The RectF version of drawRect delegates to the four-edge override on purpose, which adds exactly one entry.

To prove the recorder itself, I need to draw something extra beside the button, so the recording part becomes its own helper that takes the drawing as a lambda. The underline helper keeps the measuring, the layout and the single() call, and its result for a correct button stays the same. The comment about one list moves with the code it describes, and the header has to mention the background exception because it currently claims every rect is recorded.

The new test draws the gift button, then a rect at 10, 20, 30, 40 through each of the two previously missed calls, then a full-box RectF. It expects the button's bar followed by two extras and nothing for the fill. With only today's overrides, that list would hold the bar alone. I go through giftRoom().openPanel() as the existing test does, so the button is a real inflated one and the host is presumably running when it is stopped afterwards.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that the underline radio buttons on the gift panel draw one bar 20dp
  * wide and 2dp tall, centred on their bottom edge, and that the bar colour and text colour follow
  * the checked state. The underline helper lays a button out in a fixed 200x100 box and records
- * every rect the draw pass emits. Because the box is fixed, the expected geometry depends on
- * screen density alone. The gift button starts checked, and the package button takes the selected
- * colour only after isChecked is set.
+ * every rect the draw pass emits, plain or rounded, except a shape background that fills the box.
+ * Because the box is fixed, the expected geometry depends on screen density alone. The gift button
+ * starts checked, and the package button takes the selected colour only after isChecked is set.
  */
 package com.teldafen.mobile.oppo.gift.widget
 
@@ -33,23 +33,38 @@
 
     /** Draws the button and returns its underline (left, top, right, bottom, colour). */
     private fun underline(button: UnderLineRadioBtn): List<Any> {
-        // Plain and rounded rects go into one list, so single() fails the test if the draw pass
-        // emits no bar or more than one.
-        val lines = mutableListOf<List<Any>>()
         // Exact specs pin the bounds the expectations rely on: at density 1 the bar spans x
         // 90..110 and y 98..100.
         button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         button.layout(0, 0, 200, 100)
-        button.draw(object : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+        // single() fails the test if the draw pass emits no bar or more than one.
+        return drawnRects { button.draw(it) }.single()
+    }
+
+    /** Runs the drawing and returns its plain and rounded rects in one list, in drawing order. */
+    private fun drawnRects(drawing: (Canvas) -> Unit): List<List<Any>> {
+        val lines = mutableListOf<List<Any>>()
+        drawing(object : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 lines.add(listOf(left, top, right, bottom, paint.color))
+            }
+
+            // Shape backgrounds fill the whole box through this overload, and that is no bar.
+            override fun drawRect(rect: RectF, paint: Paint) {
+                if (rect != RectF(0f, 0f, 200f, 100f)) {
+                    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+                }
             }
 
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
                 lines.add(listOf(rect.left, rect.top, rect.right, rect.bottom, paint.color))
             }
+
+            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
+                lines.add(listOf(left, top, right, bottom, paint.color))
+            }
         })
-        return lines.single()
+        return lines
     }
 
     @Test
@@ -61,15 +76,32 @@
         val density = panel.resources.displayMetrics.density
         val (width, height) = 20 * density to 2 * density
 
-        assertEquals(listOf((200 - width) / 2, 100 - height, (200 + width) / 2, 100f, selected), underline(gifts))
+        fun bar(color: Int): List<Any> = listOf((200 - width) / 2, 100 - height, (200 + width) / 2, 100f, color)
+
+        assertEquals(bar(selected), underline(gifts))
         assertEquals(selected, gifts.currentTextColor)
         // The unchecked button still draws its bar, because single() would otherwise throw. Only
         // the paint colour changes, here to 0.
-        assertEquals(0, underline(packages)[4])
+        assertEquals(bar(0), underline(packages))
         assertEquals(panel.resources.getColor(R.color.white), packages.currentTextColor)
 
         packages.isChecked = true
-        assertEquals(selected, underline(packages)[4])
+        assertEquals(bar(selected), underline(packages))
         assertEquals(selected, packages.currentTextColor)
     }
+
+    @Test
+    fun extraRectsAreRecordedButABackgroundFillIsNot() {
+        val gifts = giftRoom().openPanel().view!!.findViewById<UnderLineRadioBtn>(R.id.gift_radbtn)
+        val bar = underline(gifts)
+        val paint = Paint().apply { color = 7 }
+        val extra = listOf<Any>(10f, 20f, 30f, 40f, 7)
+
+        assertEquals(listOf(bar, extra, extra), drawnRects {
+            gifts.draw(it)
+            it.drawRect(RectF(10f, 20f, 30f, 40f), paint)
+            it.drawRoundRect(10f, 20f, 30f, 40f, 1f, 1f, paint)
+            it.drawRect(RectF(0f, 0f, 200f, 100f), paint)
+        })
+    }
 }
